While fonts download, the picker tab only shows a bare percent number floating over the bottom of the font list. It sits on top of the last row and is easy to miss. It also disappears if the tab's view is rebuilt mid-download, and stays gone until the next progress call arrives. Please give the download a proper progress display: a bar with the percent beside it, in its own space below the list so it covers no font, and still correct after the view is rebuilt. Existing progress calls must keep working, with the same values showing and hiding it.

I start with what a user sees during a download. The root is a FrameLayout, the list is added to it with default parameters, so it fills the whole frame, and the percent text is added last with a bottom and centre-horizontal gravity. The text therefore draws above whatever row happens to be at the bottom of the list. It has no background and no padding, so "42%" simply mixes with the font rows behind it.

The second weakness is in updateProgress. It returns at once when progressText is null, and otherwise writes the percent straight into that text view. The number lives nowhere else. onCreateView makes a new text view each time it runs and sets it to GONE, so a tab whose view is torn down and built again during a download comes back with no progress at all until another call happens to arrive.

A concrete case shows it. Suppose updateProgress(42) runs, the view is rebuilt, and the download is slow to report again. Under the present lines the new progressText is hidden and empty, although the last thing the fragment was told is 42. Likewise, a call of updateProgress(10) that arrives before the first view exists is dropped entirely. With the percent kept in the fragment, both cases end with the panel visible and the text reading "42%" or "10%" as soon as the view is ready.

For the layout I consider keeping the FrameLayout and giving the list bottom padding while a download runs. That needs the height of the progress strip, which is only known after it is measured, and the padding must be put back afterwards. A vertical LinearLayout does the same job without arithmetic: the content frame takes weight 1 and height 0, the panel takes its own wrapped height, and a panel that is GONE takes nothing. When nothing downloads, the list has the full height just as it has now.

So root becomes the LinearLayout and a new FrameLayout named content holds the list, the empty label and the spinner. Those three keep their order and their layout parameters, so the label and the spinner are still centred over the list. While the panel shows, their centre is that of the smaller list area, which is the sensible place for them anyway.

The panel is a horizontal row: a determinate ProgressBar that takes the spare width, then the percent text. I build it in its own method because onCreateView already sets up four separate views and the row needs padding, a margin and two more sets of parameters. The padding is given in dp and multiplied by the display density, since raw pixels would look different on every screen. On a density of 2 the 8 dp become 16 pixels.

The bar gets an explicit maximum of 100, the same figure at which the display goes away. I name that figure once as a constant so that the bar's scale and the hiding limit cannot drift apart. The style comes from the platform's horizontal progress attribute, so no new resource or dependency is needed.

The rule for showing stays exactly as it is: at least 0 and below 100. An input of 0 shows an empty bar with "0%", 99 shows a nearly full bar with "99%", and 100 hides everything. A negative value also hides it, and the bar itself clamps such a value to its minimum, so nothing needs special treatment there. The text is still written for hidden values too, as it is today.

What changes is which view carries the visibility. At present progressText is switched itself; from now on the whole panel is switched and the text inside follows its parent. progressText stays a public field of the same type, so code that reads its text still finds the same string. updateProgress keeps its name, its int parameter and its void return, and the download callback that calls fragment.updateProgress(percent) needs no change.

I split updateProgress in two: it stores the value and then asks a private method to draw it. onViewCreated calls that same drawing method at its end. The starting value of the stored percent is a negative number, so a fragment that has never seen a download draws a hidden panel. Having one method apply the rule in both situations avoids a second copy of the comparison.

I do not put the percent into the saved instance state. A state bundle can outlive the process, and the download would most likely not, so the tab could come back claiming 42% for something that no longer runs. A plain field covers the case I care about, in which the same fragment gets a new view. A completely new fragment instance begins hidden and waits for its first progress call, as it does now.

Since the fragment can outlive its view, I also clear the panel, the bar and the text in onDestroyView. Progress calls that arrive between two views then only update the number and do not touch widgets that are no longer on screen. progressText is already null before the first view is built, so being null again after the view goes away is not a new state for anyone who uses it. I leave the other view fields alone because they have nothing to do with the download display.

ObFontPaidFragment extends this class and overrides refreshList and onFontApplied, so it gets the same panel without any work of its own. One thing still has to be checked on the calling side: whether a failed download ends with a call that hides the progress. If it does not, the number already stays on screen today, but now it would also come back after the view is rebuilt. The values to end with are unchanged, any negative number or 100.

A test should pin the boundaries first: 0 and 99 show the panel, -1 and 100 hide it, and the text reads "0%" or "99%" with the bar at the same number. Then it should call updateProgress(42) before the view exists and expect a visible panel with "42%" once it does, and repeat that across a destroyed and rebuilt view. Finally, after a layout pass with the panel showing, the bottom of the list area should meet the top of the panel, and with the panel hidden the list area should fill the root.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalogue's font families whose isFree equals 1 and returns the url of a picked font
  * to the host activity. onCreateView builds the layout in code: a list, an empty label, a spinner
- * and a percent text. onViewCreated then attaches a FontGroupAdapter over the shared families list
- * and fills it through refreshList. A font tap arrives at onFontSelected and goes on to
+ * and, below them, a download panel with a bar and a percent text. onViewCreated then attaches a
+ * FontGroupAdapter over the shared families list, fills it through refreshList and shows the last
+ * known download percent. A font tap arrives at onFontSelected and goes on to
  * onFontApplied, which sets RESULT_OK and finishes the activity. ObFontPaidFragment overrides
  * refreshList and onFontApplied to change the filter and to require a purchase.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,14 +31,27 @@
 /**
  * The font picker's "Free" tab: the free font families of the saved catalogue, each opening to
  * show its fonts; picking a font returns its file to the caller ("font_path"). While fonts
- * download the progress shows (updateProgress).
+ * download a panel under the list shows the progress (updateProgress).
  */
 public class ObFontFreeFragment extends Fragment implements FunCallbackRouter, FontGroupListener {
     public static final String TAG = "ObFontFreeFragment";
+    /** The percent at which a download is complete; also the full scale of the download bar. */
+    private static final int PERCENT_DONE = 100;
+    /** Stored while no download has reported yet. Like any negative value it hides the panel. */
+    private static final int PERCENT_NONE = -1;
+    private static final int PANEL_PADDING_DP = 8;
 
     public Activity activity;
     public View progressView;
     public TextView progressText;
+    /** The row under the list that holds downloadBar and progressText. */
+    private View downloadPanel;
+    private ProgressBar downloadBar;
+    /**
+     * The last percent given to updateProgress. It is kept apart from the views, so a view that is
+     * built during a download can show it at once.
+     */
+    private int downloadPercent = PERCENT_NONE;
     public RecyclerView listView;
     public TextView emptyView;
     /**
@@ -56,25 +71,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The content takes all the height that the download panel leaves, so the panel never
+        // covers a row of the list.
+        FrameLayout content = new FrameLayout(context);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        root.addView(listView);
+        content.addView(listView);
         emptyView = new TextView(context);
         emptyView.setText("No fonts");
         emptyView.setVisibility(View.GONE);
         // The empty label starts hidden. refreshList shows it only when no family passes the
         // filter.
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         ProgressBar bar = new ProgressBar(context);
         progressView = bar;
         // The spinner starts visible by default. The first refreshList hides it once the list is
         // filled.
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        downloadPanel = createDownloadPanel(context);
+        root.addView(downloadPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** Builds the download row: a bar over the free width and the percent text beside it. */
+    private View createDownloadPanel(Context context) {
+        int padding = Math.round(PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(PERCENT_DONE);
+        panel.addView(downloadBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         progressText = new TextView(context);
-        progressText.setVisibility(View.GONE);
-        root.addView(progressText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
-        return root;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding);
+        panel.addView(progressText, textParams);
+        // The panel starts hidden. showDownloadPercent shows it while a download runs.
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -88,6 +126,17 @@
         adapter.fontListener = this;
         listView.setAdapter(adapter);
         refreshList();
+        // A download may have reported before this view existed.
+        showDownloadPercent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is built, updateProgress only stores the percent.
+        downloadPanel = null;
+        downloadBar = null;
+        progressText = null;
     }
 
     /** Reads the free families from the saved catalogue again. */
@@ -126,15 +175,26 @@
         refreshList();
     }
 
-    /** Shows the download progress in percent (100 hides it). */
+    /**
+     * Shows the download progress in percent (100 hides it). Without a view the percent is kept
+     * and shown once the view is built.
+     */
     public void updateProgress(int percent) {
-        if (progressText == null) {
+        downloadPercent = percent;
+        showDownloadPercent();
+    }
+
+    /** Brings the download panel in line with downloadPercent. */
+    private void showDownloadPercent() {
+        if (downloadPanel == null) {
             return;
         }
-        // Values 0 to 99 show the text, for example 42 shows "42%". Negative values and 100 or
-        // more hide it, but the text is still updated.
-        progressText.setVisibility(percent >= 0 && percent < 100 ? View.VISIBLE : View.GONE);
-        progressText.setText(percent + "%");
+        // Values 0 to 99 show the panel, for example 42 shows "42%" beside the bar. Negative
+        // values and 100 or more hide it, but the bar and the text are still updated.
+        boolean running = downloadPercent >= 0 && downloadPercent < PERCENT_DONE;
+        downloadPanel.setVisibility(running ? View.VISIBLE : View.GONE);
+        downloadBar.setProgress(downloadPercent);
+        progressText.setText(downloadPercent + "%");
     }
 
     @Override
